Time-series windows get their size from the desktop only once, when they open. If the desktop is later made smaller, a window can stick out past its edge; if it grows, the window stays small in a corner. A window sized from the desktop should keep its proportional place and size whenever the desktop changes. A user's own move or resize should count as the new proportion. Windows that are maximized or iconified at the time should come back correctly fitted, and no window should shrink below its minimum size. Windows opened without a desktop stay as they are.

The sizing of a time-series window ends in a single setSize(width, height), and nothing keeps hold of the desktop dimensions those two numbers belong to. The constructor registers listeners for internal-frame events only, one for the main frame and one for the title-bar close. So the window has no way to learn that its parent has changed size, and no record to work from if it did. That is the whole cause: the fit to the desktop is a one-time calculation.

A concrete case shows the effect. Take a window of 650 by 680 at the top left corner of a desktop of 1000 by 800. Shrink the desktop to 500 by 400 and under the present lines the window is still 650 by 680, so 150 pixels hang over the right edge and 280 over the bottom. Grow the desktop to 1500 by 1000 instead and the window is again 650 by 680, now leaving more than half the width unused.

With the new lines the same window becomes 325 by 340 on the small desktop, provided its minimum size allows that, and 975 by 850 on the large one. The factors are taken separately for each axis, 0.5 and 0.5 in the first case, 1.5 and 1.25 in the second, and the position is scaled with the same factors as the size.

The simplest answer would be to call sizeToParent again on every desktop resize. I reject that because it throws away whatever the user has done. Somebody who has narrowed a table to set it beside another window would lose that arrangement as soon as the main window changed by a pixel. The method also only deals with size, so a window moved towards the right edge could still end up beyond it.

The next idea is to multiply the current bounds by the ratio of the new desktop size to the previous one. That respects the user, but dragging the main window's border produces a long run of small resizes, and each step would round to whole pixels. The errors would pile up and the window would creep. I therefore scale from a fixed starting pair, baseDesktop and baseBounds, and round only once per fit. Going from 1000 by 800 down to 500 by 400 and back gives a factor of exactly 1, and so exactly 650 by 680 again.

That leaves the question of how to notice the user's own changes. A component listener would report moves and resizes, but it would report mine as well, and those events arrive later, so I would need a flag to tell them apart. Comparing is easier. I keep the bounds of the latest fit in fittedBounds, and when the desktop changes I check whether the window is still there. If it is not, somebody has moved or resized it since, and its present bounds together with fittedDesktop become the new starting pair.

For example, on the 1000 by 800 desktop the user puts the window at 300, 100 with a size of 400 by 400. When the desktop drops to 500 by 400, the comparison fails, the new pair is taken, and the window goes to 150, 50 with a size of 200 by 200, again if the minimum permits. The same comparison covers a location that is set by other code after the window has been sized, which probably happens when the window is placed on the desktop. I need no extra hook for that.

For the trigger I use a HierarchyBoundsListener on the window itself. Swing tells it when any ancestor is resized, so I do not have to attach a listener to the parent and detach it again when the window leaves. An outer container's resize can reach the same listener without the direct parent having changed, but followDesktop compares the parent's size with fittedDesktop first and returns when they are equal, so such calls do nothing.

Maximized windows need care. Their actual bounds are those of the desktop, and Swing's own frame UI normally keeps them so. Scaling them would be wrong, yet the bounds they return to should still follow the desktop. So in that state I read getNormalBounds and write setNormalBounds, and the window comes back at the right proportion. I do not use getNormalBounds for ordinary windows too, because the standard desktop manager also records it on iconifying and it can be out of date afterwards; restoredBounds chooses by isMaximum.

An iconified window is taken out of the desktop by the standard desktop manager and replaced by its icon, so it hears nothing of resizes meanwhile. When it is opened again it has a parent once more, and the deiconified event follows. Running followDesktop at that point compares the desktop with the one remembered before and catches up in one step, however many resizes have gone by. This is a second reason to keep fittedDesktop instead of relying on the events alone.

Small desktops raise two matters. A width or height of zero, which a container can have before its first layout, would make a useless starting point and later a division by zero, so neither rememberFit nor followDesktop accepts it. And a strongly reduced desktop could squeeze a window until its title bar is of no use, so the scaled size never goes under getMinimumSize. As the limited size is what fittedBounds records, it is not mistaken for a user's change, and the window regains its full size when the desktop grows.

A window that has no parent when it is sized leaves baseDesktop null, and followDesktop then returns at once. It keeps its fixed size as it does today. The same holds for any subclass that never calls sizeToParent. TimeSeriesResultsInternalFrame does call it, so it gains the behaviour without any change of its own. The size a window has on opening is not touched, because rememberFit only reads after setSize has run.

Everything new is private, so the members that subclasses and the closing code use keep their form. The four fields start as null and hold only copies: getBounds and getSize return fresh objects, and I copy getNormalBounds explicitly because Swing may hand out its own rectangle. The fitted rectangle is copied too before it goes to setNormalBounds. All of this runs on the event dispatch thread along with the resize handling, so I add no locking.

A test should put a small subclass on a JDesktopPane of 1000 by 800, size it, and check the bounds after 500 by 400 and after the return to 1000 by 800. Further cases should move the window between two resizes, resize the desktop while the window is maximized and then restore it, do the same while it is iconified, and pass through a desktop of zero width. The constructor calls Hms.hmsFrame(), so the test probably needs the application's frame to be available, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * CloseTimeSeriesTask on the event dispatch thread, and that task only drops references. Both
  * paths check visibility first, so whichever runs second does nothing. For clipboard actions,
  * canCopy and canPaste report false, canDelete reports true, and onPaste passes the clipboard to
- * the panel.
+ * the panel. Once sizeToParent has sized a window from the desktop, the window keeps its share of
+ * the desktop when the desktop is resized. A move or resize by the user sets a new share.
  */
 package hms.gui.results;
 
@@ -18,13 +19,20 @@
 import hms.model.project.ProjectBase;
 import hms.util.PrintManager;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public abstract class TimeSeriesInternalFrame extends JInternalFrame implements ClipboardSupport, ResultsWindow, IconWindow, DialogClient {
 
@@ -34,6 +42,15 @@
 	protected String description;
 	protected TimeSeriesPanel panel;
 
+	// The desktop size and window bounds that every fit is scaled from. Both stay null until the
+	// window has been sized from a desktop.
+	private Dimension baseDesktop;
+	private Rectangle baseBounds;
+	// The desktop size and window bounds of the latest fit. Bounds that differ from these were
+	// changed by the user.
+	private Dimension fittedDesktop;
+	private Rectangle fittedBounds;
+
 	public TimeSeriesInternalFrame(ProjectBase s, String title, String c, String d) {
 		super();
 		setFrameIcon(Icons.imageIcon("EX_TimeSeriesTable"));
@@ -48,6 +65,20 @@
 		// This listener turns the title-bar close into discard, because the default close
 		// operation set below does nothing.
 		addInternalFrameListener(new TimeSeriesFrameCloseListener(this));
+		// An iconified frame is not in the desktop and misses its resizes, so it catches up when
+		// it is opened again.
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameDeiconified(InternalFrameEvent e) {
+				followDesktop();
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				followDesktop();
+			}
+		});
 
 		setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 
@@ -101,6 +132,75 @@
 		}
 
 		setSize(width, height);
+		rememberFit();
+	}
+
+	/**
+	 * Takes the present desktop size and window bounds as the start for later fits. Without a
+	 * desktop, or with an empty one, nothing is remembered.
+	 */
+	private void rememberFit() {
+		Container parent = getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;
+		}
+		fittedDesktop = parent.getSize();
+		fittedBounds = restoredBounds();
+		baseDesktop = fittedDesktop;
+		baseBounds = fittedBounds;
+	}
+
+	/**
+	 * Scales the window to the present desktop size, if that has changed since the latest fit.
+	 */
+	private void followDesktop() {
+		Container parent = getParent();
+		if (baseDesktop == null || parent == null) {
+			return;
+		}
+		Dimension desktop = parent.getSize();
+		if (desktop.width <= 0 || desktop.height <= 0 || desktop.equals(fittedDesktop)) {
+			return;
+		}
+
+		Rectangle current = restoredBounds();
+		if (!current.equals(fittedBounds)) {
+			// The user has moved or resized the window since the latest fit.
+			baseDesktop = fittedDesktop;
+			baseBounds = current;
+		}
+
+		fittedDesktop = desktop;
+		fittedBounds = scaleBase(desktop);
+		if (isMaximum()) {
+			// Only the bounds to return to are changed; the window goes on filling the desktop.
+			setNormalBounds(new Rectangle(fittedBounds));
+		} else {
+			setBounds(fittedBounds);
+		}
+	}
+
+	/**
+	 * Scaling always starts from the base, so that rounding does not add up over many resizes.
+	 *
+	 * @return the base bounds scaled to the given desktop size, not below the minimum size
+	 */
+	private Rectangle scaleBase(Dimension desktop) {
+		double scaleX = (double) desktop.width / baseDesktop.width;
+		double scaleY = (double) desktop.height / baseDesktop.height;
+		Dimension minimum = getMinimumSize();
+		return new Rectangle(
+				(int) Math.round(baseBounds.x * scaleX),
+				(int) Math.round(baseBounds.y * scaleY),
+				Math.max(minimum.width, (int) Math.round(baseBounds.width * scaleX)),
+				Math.max(minimum.height, (int) Math.round(baseBounds.height * scaleY)));
+	}
+
+	/**
+	 * @return the bounds of the window, or those it returns to if it is maximized
+	 */
+	private Rectangle restoredBounds() {
+		return isMaximum() ? new Rectangle(getNormalBounds()) : getBounds();
 	}
 
 	/**
